The M300 voice test only covers the happy path: press D-pad right, say "mute", and the remote side loses audio. Its own comment claims the key press must come first or the phrase finds no listener, but nothing checks that. If the app started listening all the time, or muted the call on any stray phrase, the test would still pass. I want the test to also cover the opposite case: a spoken "mute" with no key press is refused and the audio stays on. Both cases should share one setup of the call.

Today the test class has one method, dpadRightStartsTheListeningAndASpokenMuteSilencesTheCall. It does all the setup inline. It sets the model to "m300", declares camera 0, signs the user in without glasses, builds a StreamActivity with an empty Intent, and has a remote Session join the call under a nanoTime-based session id. It takes the remote's received stream list, publishes an "expert" stream, sends the "connected" signal, and idles the looper for two seconds. It then asserts that stream 0 has audio. After that it dispatches an ACTION_DOWN for KEYCODE_DPAD_RIGHT, asserts that VoiceCommand.say("mute") returns true, idles, and asserts that stream 0 no longer has audio.

The gap is the comment above the key dispatch. It says the press must come before the phrase, "or say is expected to find no listener". That is a claim about behaviour the user depends on: the glasses should not act on speech the wearer never asked them to hear. Yet no assertion stands behind it. A regression that registers the voice listener as soon as the call starts would leave the one existing test green, because the test presses the key anyway. The comment describes a contract that only a second case can pin down.

So I want a second test that builds exactly the same call and skips the key press. In it, VoiceCommand.say("mute") should return false, and after the looper idles stream 0 should still report audio. For the example input "mute" with no prior key event, the present code has no case at all. Under the new code the expected values are say returning false and hasAudio() staying true. The existing case keeps its values: true from say after the D-pad press, and hasAudio() going from true to false.

Copying the setup block into a second method would double some twenty lines of fragile call choreography. I would rather move it into a private helper, startCallWithAudio, that both tests call first. The helper ends with the same assertTrue on hasAudio that the current method has. Each case therefore starts from a call that is known to be audible, and the "keeps the audio" check in the new case means something. Without that precondition, a call that never had audio would pass the negative test for the wrong reason.

To share the activity and the stream list, the helper stores them in fields. The class already keeps signedIn as a field so that the @After method can stop it, and two more fields, activity and remoteStreams, follow the same pattern. I could have the helper return a small holder object instead. A new type just for a test seemed heavier than the fields the class already uses this way, and the fields keep the test bodies short and readable.

The local declarations for the activity and the remote stream list become plain assignments to the fields. The remote Session, the CallWrapper and the session id stay local inside the helper, because neither test body needs them after setup. The ordering comments inside the setup move unchanged. They stay true: the model and camera are still set before the activity is built, and the list is still taken before anything is published.

The comment on the key dispatch in the first case stays, but it now points at the case that checks it. The file's header comment also gains a sentence about the new case, so it no longer describes only the happy path. The first test keeps its name, in case anything filters or reports by it.

One risk I have to keep in mind is state that outlives a test. VoiceCommand.say is a static entry point, and Robolectric does not reset application statics between tests. If the listener registered by the D-pad press in the first case survived into the second case, say("mute") could return true there. That failure would depend on test order. Since @After calls signedIn.stop(), the listener is probably torn down with the session, and the negative case is exactly what would expose it if it were not. That still has to be checked when the tests run in either order. ShadowBuild and ShadowCamera state is reset by Robolectric between tests, so declaring camera 0 again in the helper is safe.

What the new case pins down is narrow on purpose. Without the key event, the phrase finds no listener (say returns false), and the call's audio as seen by the remote side is untouched after the main looper drains. I deliberately do not assert anything about a later key press in that case, because the first test already covers the press-then-speak path.

@@ -3,7 +3,8 @@
  * user is signed in without glasses. A StreamActivity is built with no extras, and a remote
  * session joins its call and publishes an "expert" stream. A D-pad right key press starts
  * listening, and a spoken "mute" must then take the audio off the stream that the remote side
- * receives.
+ * receives. Without the key press, the same phrase must find no listener and the remote side must
+ * keep hearing the call.
  */
 package io.s2.passerelle.zaltaro.app.android.activity;
 
@@ -41,20 +42,26 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StreamM300Test {
     private SignedInUser signedIn;
+    private StreamActivity activity;
+    private List<Stream> remoteStreams;
 
     @After
     public void stop() throws Exception {
         signedIn.stop();
     }
 
-    @Test
-    public void dpadRightStartsTheListeningAndASpokenMuteSilencesTheCall() throws Exception {
+    /**
+     * Builds the activity on an M300 and brings a remote "expert" into its call, leaving the
+     * activity and the streams the remote side receives in the fields. Audio is checked to be on
+     * before returning, so each case starts from a call that can be heard.
+     */
+    private void startCallWithAudio() throws Exception {
         // The model and camera info are set before the activity is built, so its setup already
         // sees an M300 with camera 0.
         ShadowBuild.setModel("m300");
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         signedIn = new SignedInUser(new AppHost().withoutGlasses());
-        StreamActivity activity = Robolectric.buildActivity(StreamActivity.class, new Intent()).setup().get();
+        activity = Robolectric.buildActivity(StreamActivity.class, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         CallWrapper call = new CallWrapper();
         // nanoTime gives each run of the test its own session id.
@@ -63,19 +70,35 @@
         Session remote = SignedInUser.joinCall(activity, call);
         // The list is taken before anything is published; index 0 is read later as the stream the
         // remote side receives from the app.
-        List<Stream> remoteStreams = SignedInUser.receivedStreams(remote);
+        remoteStreams = SignedInUser.receivedStreams(remote);
         remote.publish(new Publisher.Builder(activity).name("expert").build());
         remote.sendSignal("connected", "-1");
         // Two seconds of the looper's clock let delayed posts from the connection and publishing
         // run before audio is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(remoteStreams.get(0).hasAudio());
+    }
 
-        // Only ACTION_DOWN is dispatched; the key press must come before the phrase, or say is
-        // expected to find no listener.
+    @Test
+    public void dpadRightStartsTheListeningAndASpokenMuteSilencesTheCall() throws Exception {
+        startCallWithAudio();
+
+        // Only ACTION_DOWN is dispatched; the key press must come before the phrase, or say finds
+        // no listener, as the case below checks.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertTrue(VoiceCommand.say("mute"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(remoteStreams.get(0).hasAudio());
     }
+
+    @Test
+    public void aSpokenMuteWithoutTheDpadPressFindsNoListenerAndKeepsTheAudio() throws Exception {
+        startCallWithAudio();
+
+        // No key event is dispatched, so nothing is listening: the phrase is refused and the
+        // remote side must still hear the call once the looper has drained.
+        assertFalse(VoiceCommand.say("mute"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(remoteStreams.get(0).hasAudio());
+    }
 }
